Callers that need additional field values for several expedientes at once have no way to get them in one call today. They must call the single-expediente lookup in a loop, which runs one query per expediente. Please add a lookup that takes a collection of expediente ids and returns every non-dropped value belonging to any of them. It should tolerate null, repeated or empty input, and it must keep working for large id sets without tripping the database's limits on long IN lists. Existing lookups must behave exactly as they do now.

The DAO reads additional field values in three ways today. findAll returns everything not dropped. findByIdExpediente builds an HQL string for a single id. findByCriteria builds a DetachedCriteria from the non-null properties of an example value and always adds a restriction on dropped being false. None of these accepts more than one expediente. A screen or report that lists several expedientes has to call findByIdExpediente once per id, so the number of round trips grows with the number of expedientes.

I want a new method that takes a collection of expediente ids and runs a criteria query with Restrictions.in on idExpediente. It excludes dropped rows in the same way findByCriteria does. I am building it on DetachedCriteria rather than extending the HQL string approach of findByIdExpediente. The criteria API already sits in this class, binds the values as parameters instead of splicing text, and lets me share the "not dropped" rule.

To share that rule I am pulling the creation of the criteria and the dropped=false restriction into a small private helper, createActiveCriteria. findByCriteria then starts from the helper instead of calling DetachedCriteria.forClass itself, and its own line adding the dropped restriction goes away. The only difference is that the dropped restriction is added first rather than last. Criteria restrictions are combined with AND, so the order does not affect the results, and the example in the existing comment still holds: idExpediente 5 with no additional field still returns every non-dropped value of expediente 5. A null example value still throws a NullPointerException at getIdExpediente, inside the try, so it is logged and rethrown as before. That keeps the comment accurate.

The input needs some cleaning. A null or empty collection returns an empty list straight away, without touching the database. An empty IN list would produce invalid SQL, and there is nothing to find anyway. The ids go through a LinkedHashSet so repeated ids do not inflate the query, and the first-seen order is kept for predictable batching. A single null element is then dropped with remove(null). Because the set has already removed duplicates, at most one null can be present. The null literal resolves to remove(Object) and not to remove(int), since an int cannot be null. If the collection held only nulls, the list ends up empty, the batching loop never runs, and an empty list comes back.

Large id sets are the other real edge. Many databases cap the number of elements in one IN list, and 1000 is a common ceiling. So the method walks the deduplicated list in slices of at most MAX_EXPEDIENTES_POR_CONSULTA, which is 1000. It builds a fresh active criteria per slice and appends each slice's results to one ArrayList. With 2500 distinct ids that means three queries covering 0–999, 1000–1999 and 2000–2499, where Math.min clamps the last bound to the list size. Each expediente's values appear in exactly one slice, so nothing is duplicated across batches. Results are grouped by slice. Within a slice the order is whatever the database returns, which matches the lack of ordering in the existing queries.

Error handling follows findByCriteria: the method declares throws Exception, catches anything, logs it through _log with the method name, and rethrows. Callers get the same failure behaviour they already know. The new imports are ArrayList, Collection and LinkedHashSet from java.util, and nothing outside the standard library and Hibernate is needed. Restrictions.in with a Collection is part of the criterion API already imported. findByCriteria on the template returns a raw List, and the existing code assigns that raw List to a typed one too, so addAll compiles with only the usual unchecked warning.

I am not adding the method to the AdditionalFieldValueDao interface here. That interface probably lives next to this class and would need its own change before callers using the interface type can reach the new lookup. For now it is a public method on the Hibernate implementation, without @Override. findAll and findByIdExpediente stay untouched. I leave findByIdExpediente's string concatenation alone because its current result for any given id, including the odd "=null" text for a null id, is something callers may rely on.

Two examples make this concrete. Today, fetching values for expedientes 5 and 7 takes two calls, each building text such as "from AdditionalFieldValue a where a.idExpediente=5 and a.dropped=0". With the new method, passing [5, 7, 5, null] is reduced to [5, 7] and answered by a single criteria query with idExpediente in (5, 7) and dropped = false. Passing an empty list or null returns an empty list with no query at all.

A test should cover several cases: a null or empty collection yields an empty list, duplicates and nulls in the input return each value once, dropped rows are excluded, and an input larger than 1000 distinct ids returns the same set of values as calling findByIdExpediente for each id. It should also confirm that findByCriteria still filters by idExpediente and additional field id exactly as before.

@@ -8,6 +8,9 @@
 import es.seltedor.common.util.persistance.springhibernate.SimpleSpringHibernateDao;
 import es.seltedor.merlin.licitacion.commons.business.entities.datosadicionales.AdditionalFieldValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,8 @@
 public class AdditionalFieldValueDaoHibernate extends SimpleSpringHibernateDao<AdditionalFieldValue, Long> implements AdditionalFieldValueDao {
 	// log de la clase
 	private static Logger _log = Logger.getLogger(AdditionalFieldValueDaoHibernate.class);
+	// Número máximo de expedientes por consulta IN (límite habitual de las bases de datos).
+	private static final int MAX_EXPEDIENTES_POR_CONSULTA = 1000;
 
 	public AdditionalFieldValueDaoHibernate() {
 		super(AdditionalFieldValue.class, Long.class);
@@ -50,7 +55,7 @@
 	public List<AdditionalFieldValue> findByCriteria(AdditionalFieldValue datoAdicionalValor) throws Exception{
 		List<AdditionalFieldValue> lista = null;
 		try{
-			DetachedCriteria criteria= DetachedCriteria.forClass(AdditionalFieldValue.class);
+			DetachedCriteria criteria= createActiveCriteria();
 			// Only non-null properties of the argument become filters. For example, idExpediente 5
 			// with no additional field returns every non-dropped value of expediente 5. A null
 			// argument fails here with a NullPointerException, which is logged and rethrown.
@@ -62,7 +67,6 @@
 				// without an id adds no restriction.
 				criteria.add(Restrictions.eq("additionalField.id", datoAdicionalValor.getAdditionalField().getId()));
 			}
-			criteria.add(Restrictions.eq("dropped", false));
 
 			lista = getHibernateTemplate().findByCriteria(criteria);
 
@@ -73,4 +77,40 @@
 		return lista;
 	}
 
+	/** Consulta avanzada:
+	 * Devuelve un List con los DatoAdicionalValor no dados de baja de varios Expedientes.
+	 * Los identificadores nulos y repetidos se ignoran; una colección nula o vacía devuelve una lista vacía.
+	 * Las consultas se agrupan en bloques de MAX_EXPEDIENTES_POR_CONSULTA identificadores.
+	 * @return List<DatoAdicionalValor>
+	 */
+	public List<AdditionalFieldValue> findByIdExpedientes(Collection<Integer> idsExpediente) throws Exception{
+		List<AdditionalFieldValue> lista = new ArrayList<AdditionalFieldValue>();
+		if(idsExpediente==null || idsExpediente.isEmpty()){
+			return lista;
+		}
+		try{
+			List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(idsExpediente));
+			ids.remove(null);
+			for(int desde=0; desde<ids.size(); desde+=MAX_EXPEDIENTES_POR_CONSULTA){
+				int hasta = Math.min(desde+MAX_EXPEDIENTES_POR_CONSULTA, ids.size());
+				DetachedCriteria criteria= createActiveCriteria();
+				criteria.add(Restrictions.in("idExpediente", ids.subList(desde, hasta)));
+				lista.addAll(getHibernateTemplate().findByCriteria(criteria));
+			}
+		} catch (Exception ex) {
+			_log.error(new StringBuilder().append("ERROR en AdditionalFieldValueDaoHibernate.findByIdExpedientes ").append(ex.toString()).toString());
+			throw ex;
+		}
+		return lista;
+	}
+
+	/** Crea un criterio sobre DatoAdicionalValor que excluye los registros dados de baja.
+	 * @return DetachedCriteria
+	 */
+	private DetachedCriteria createActiveCriteria() {
+		DetachedCriteria criteria= DetachedCriteria.forClass(AdditionalFieldValue.class);
+		criteria.add(Restrictions.eq("dropped", false));
+		return criteria;
+	}
+
 }
